On the delete-account reason sheet, tapping save without choosing a reason shows an error label. That label then stays on screen for as long as the sheet's view exists, even after the user has picked a reason, so the sheet complains about something already put right. The opposite happens when the sheet is recreated, for example on rotation: the label disappears although still no reason is chosen. The error should go away as soon as a reason is picked, and it should survive recreation while it still applies. Analytics reports and the save flow should stay as they are.

The save handler checks `radioList.none { it.first.isChecked }` and, when that is true, calls `AppUtils.show(chooseErrorLbl)`. That call makes the label visible, and nothing in the radio listener undoes it. When a radio button is checked, the listener looks the button up and reports it through `AnalyticsUtils.reportButton`, but it does not touch the label. The label therefore records that a save once failed, not that a reason is missing now.

The second half of the problem comes from how Android saves view state. A checked radio button with an id gets its checked state back when the view hierarchy is restored, but the visibility of a view is not part of that saved state. After a rotation the label returns to whatever the layout declares, which is probably hidden, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. The user then sees an empty choice without the message that explained why save did nothing.

Both symptoms have the same cause: the sheet has no notion of whether the error currently applies. I add one Boolean field, `reasonErrorShown`, which becomes true on a save without a reason and false when a reason is picked. Two small functions, `showReasonError` and `hideReasonError`, change the field and the label together, so the two cannot drift apart.

I could skip the field and read `chooseErrorLbl.visibility` when saving state. The trouble is that `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack, and the synthetic view property then has nothing to return. A field is safe to read at any time. It also covers the case where the same fragment instance gets a new view without any saved bundle, because the field still holds the last answer.

Another option is to keep the flag in `DeleteAccountViewModel`, which already outlives the sheet's view. I decide against it because that view model is taken from the parent fragment's store, and whether an unfinished form is showing a validation message concerns only this sheet. A view model also does not survive process death by itself, whereas the instance state bundle does. The bundle is the smaller and better fitting place.

The hiding belongs in the existing `setOnCheckedChangeListener` callback, inside the `checkedRadio != null` branch. When the check is cleared, the id is -1, the lookup returns null, and no reason is selected, so an error on show must stay. Placing the call in that branch gives this without a further condition. The analytics call keeps its arguments and still runs once for each callback that finds a button.

Take a concrete case: the user taps save with nothing checked and then picks `r2c2`. Under the present lines the label becomes visible on the tap, the listener reports the button, and the label is still visible afterwards. Under the new lines the tap sets `reasonErrorShown` to true and shows the label. The pick then sets the field to false and the label to `View.GONE`, and the same report is sent.

Now the rotation case: the user taps save with nothing checked and turns the device. At present the new view starts from the layout and the message is lost. With the change, the bundle holds true under `STATE_REASON_ERROR`, `restoreReasonError` reads it after `initViews()` has run, and the label is shown again. If the user had picked a reason before turning the device, the bundle holds false and the label is left alone.

The order of restoration deserves a check. View state is restored after `onViewCreated`, so a restored radio selection can trigger the listener once the error has already been restored. That is harmless, since the callback would only hide the error when a button really is checked. `hideReasonError` also returns early when no error is on show, so an ordinary first pick leaves the label exactly as the layout defines it. When it does hide the label, it uses `GONE`, so the label takes up no space. If the layout declares the label as invisible instead, the spacing could shift slightly at that moment, so the layout should be checked.

Nothing changes for callers. `DeleteAccountBottomSheet` creates the sheet with a plain `DeleteAccountReasonFragment()`, and that constructor stays as it is. The saved flag needs no argument either, because a new sheet starts with the field at false. The key lives as a private constant in the existing companion object, and the comment at the top of the file gains two sentences on the error, since it describes what the sheet does.

A test should pin down four things. Saving with no selection shows the label, and picking any of the four options afterwards hides it. Recreating the fragment while the error is on show brings it back, and recreating it after a pick does not. It is also worth asserting that clearing the selection leaves a visible error in place, because that behaviour depends on which branch the hiding sits in.

@@ -5,6 +5,9 @@
  * chosen reason key goes into DeleteAccountViewModel's companion, the checkbox state into
  * checkedDeleteData, and the stage moves to CONFIRM. The view model comes from the parent
  * fragment's store, so whatever observes it there shares this state.
+ *
+ * Saving without a reason shows an error label. The label goes away once a reason is picked, and
+ * while it still applies it is kept when the sheet is recreated, for example on rotation.
  */
 package com.evvolor.app.legal.delete
 
@@ -30,12 +33,47 @@
     override val bottomSheetName: String = "delete account"
 
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
+
+    // True from a save without a reason until a reason is picked. This is a field, not a look at
+    // the label, because instance state can be saved while the sheet has no view.
+    private var reasonErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast fails if this sheet is shown without a parent fragment.
         deleteAccountViewModel = ViewModelProvider(parentFragment as ViewModelStoreOwner).get(DeleteAccountViewModel::class.java)
 
         initViews()
+        restoreReasonError(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_ERROR, reasonErrorShown)
+    }
+
+    private fun restoreReasonError(savedInstanceState: Bundle?) {
+        // Without a bundle the field decides: it is false in a new sheet and keeps its value when
+        // the same fragment only gets a new view.
+        if (savedInstanceState != null) {
+            reasonErrorShown = savedInstanceState.getBoolean(STATE_REASON_ERROR, reasonErrorShown)
+        }
+        if (reasonErrorShown) {
+            showReasonError()
+        }
+    }
+
+    private fun showReasonError() {
+        reasonErrorShown = true
+        AppUtils.show(chooseErrorLbl)
+    }
+
+    private fun hideReasonError() {
+        // With no error on show, the label stays exactly as the layout defines it.
+        if (!reasonErrorShown) return
+
+        reasonErrorShown = false
+        chooseErrorLbl.visibility = View.GONE
     }
 
     private fun initViews() {
@@ -50,9 +88,10 @@
         radio_group.setOnCheckedChangeListener { radioGroup, id ->
             view?.let {
                 // When the check is cleared the id is -1, for which findViewById returns null, so
-                // nothing is reported.
+                // nothing is reported and an error on show stays.
                 val checkedRadio: DictionaryRadioButton? = it.findViewById(id)
                 if (checkedRadio != null) {
+                    hideReasonError()
                     AnalyticsUtils.reportButton(checkedRadio.textKey ?: "", checkedRadio.text.toString(), segmentTag)
                 }
             }
@@ -61,7 +100,7 @@
             when {
                 // With no option picked, the error label is shown and the stage stays unchanged.
                 radioList.none { it.first.isChecked } -> {
-                    AppUtils.show(chooseErrorLbl)
+                    showReasonError()
                 }
 
                 else -> {
@@ -96,5 +135,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key for reasonErrorShown.
+        private const val STATE_REASON_ERROR = "reason_error_shown"
+    }
 }
